The README example only prints what happens, so it passes no matter what the SDK does. If init or login fails, it still carries on with a null user, and the role wait then spins forever. The pay loop never clears the answered flag, so a callback from one order lets the next order's wait pass before that order has an id. An unexpected pay outcome shows up as a NullPointerException. The example should stop with a clear message when a step goes wrong, never hang, and confirm the outcome that each of the three goods is meant to have.

Today the test method `play` runs every step and prints whatever the callbacks report. Each callback goes through `print`, which writes a line and sets `answered`. `waitForAnswer` polls until that flag is true and then clears it. None of the results is checked. `initFail` and `loginFail` print their message and the run simply goes on. As a runnable example this is weak: it stays green while the SDK misbehaves, and whoever reads the output has to judge each line by eye.

The most serious problem is in the waits. `waitFor` polls every 10 ms and has no timeout. After a failed login, `UserSession.getInstance().getUserId()` is probably still null. `server.getRole(userId)` then never becomes non-null, so the test hangs instead of failing. The comment above the steps already says each step depends on the one before it, but nothing enforces that.

The second problem is in the pay loop, and the field comment on `answered` admits it. The loop waits for `order.getOrderId() != null || answered` but never clears `answered`. If a pay callback for one order sets the flag, the wait for the next order passes at once, possibly before `PayOrder` has filled in the id. The print would then report order null, and `OrderRecords.getInstance().getOrder(null)` gets called. The third problem is the print expression: when `OrderRecords` does not hold the order and no activity was started, `opened` is null, and `opened.getData()` throws a NullPointerException that says nothing about what went wrong.

My plan is to turn the example into a checked run while leaving its shape and its printed lines as they are. `print` will also store the line in a new `lastAnswer` field. `waitForAnswer` will take a description and return that line, so each step can assert which callback answered it. Init must answer exactly "initSuccess". Login must answer a line starting with "loginSuccess", and after it the saved user id must be non-null. The register step also waits, but its answer stays unchecked. Its listener is the test object, and which callback `AccountRegister` uses for success still has to be checked. Pinning it down would be a guess.

`waitFor` gets a description and a deadline of `WAIT_LIMIT_MS`, 30 000 ms, measured with `System.currentTimeMillis`. When the deadline passes it calls `fail`, naming what it waited for. It still idles the main looper on every turn, because the replies from HttpClient are posted there and Robolectric keeps that looper paused. A fixed limit is better than an unbounded loop. The server runs in the same process, so a generous limit only slows a real failure down and never masks one.

I thought about asserting inside each callback instead of after the wait. A failed assertion thrown from a looper task would surface in Robolectric's idle rather than in the step that caused it, and its message would lack the step's context. Recording the line and checking it on the test thread keeps failures next to the step that produced them. I also thought about giving each step its own flag. A single flag that is cleared before each request does the same job with less machinery, so the pay loop now sets `answered = false` just before each `submitOrder`. The field comment changes to match, because the old text describes exactly the leak that goes away.

After the order wait, the loop asserts that `order.getOrderId()` is non-null. The message names the goods and `lastAnswer`, so if a payFail or payError arrived instead of an id, the failure shows that callback's text. The `getOrder` lookup moves into a local `kept`, so it runs once and feeds both the check and the print.

The expected outcomes come from the comment above the loop, which cites PayJobsTest. gold-100 is kept in OrderRecords, gold-500 opens a browser URL and gold-1000 starts SLPayActivity. A new static `checkOutcome` encodes these. gold-100 must be kept. gold-500 must not be kept, must have started something, and that intent must carry data. gold-1000 must not be kept, must have started an intent with a component, and the component's class name must end with "SLPayActivity". I compare the name's suffix because the package of SLPayActivity is probably inside the SDK, and I do not want to spell out a package I have not checked. Any other goods string reaches `fail`, so adding goods to the array without adding an expectation cannot slip through. For gold-100 I deliberately assert nothing about `opened`, since the old comment only says it can be null there.

`checkOutcome` runs before the print. That way a missing intent on a non-kept order becomes an assertion with a message rather than a NullPointerException inside the string concatenation. When every check passes, the print's behaviour is unchanged and the output reads as before.

Here are two concrete cases. Suppose the server rejects the game key and init calls `initFail("bad key")`. Today the run prints "initFail: bad key" and goes on to register and log in. After the change, `assertEquals` fails with expected "initSuccess" but was "initFail: bad key", right at the init step. Now suppose the gold-100 order is kept and its flow ends in `paySuccess`. Today `answered` stays true into the gold-500 iteration, so that wait can return before gold-500 has an id. After the change the flag is false when gold-500 is submitted, and only gold-500's own id or callback ends the wait.

Outside the test, nothing changes. `waitFor`, `waitForAnswer` and `checkOutcome` are private. The listener methods keep their signatures and printed text. The server is still started and stopped the same way. The new static imports come from `org.junit.Assert`, and JUnit is already on the classpath for `@Test` and the runner. `server.stop()` still runs only when every step passes, just as it did when an exception escaped before. A failed example leaving its stand-in server up is the same as today.

Reading the example, I want to confirm that a good run prints the same lines as before and passes. I also want each kind of breakage to fail with a message that names its step: a wrong init answer, a login failure, a role that never reaches the server, an order with no id, and an order with the wrong outcome. In particular, a run should never hang past the limit, whatever the server does.

@@ -4,6 +4,11 @@
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,10 +46,18 @@
         SLGameListeners.IPayListener {
 
     /**
-     * Set by every callback through print and cleared only by waitForAnswer, so the pay loop's
-     * wait also passes once any earlier pay callback has left it true.
+     * Set by every callback through print and cleared by waitForAnswer and before each order, so
+     * every wait sees only the callbacks of its own step.
      */
     private boolean answered;
+
+    /**
+     * The line that the latest callback printed, so a step can check which callback answered it.
+     */
+    private String lastAnswer;
+
+    /** How long any wait polls before the example fails instead of hanging. */
+    private static final long WAIT_LIMIT_MS = 30_000;
 
     @Test
     public void play() throws Exception {
@@ -62,17 +75,20 @@
         // Each step waits for its callback before the next one starts, because the login needs the
         // registered account and the role report needs the logged-in user.
         new SdkInitializer(activity, this).init();
-        waitForAnswer();
+        assertEquals("initSuccess", waitForAnswer("the init callback"));
         new AccountRegister(activity, this).register("player@example.com", "secret1");
-        waitForAnswer();
+        waitForAnswer("the register callback");
         new EmailLogin(activity, this).login("player@example.com", "secret1");
-        waitForAnswer();
-        // Read after the login is answered; before any saved login result this is null.
+        String login = waitForAnswer("the login callback");
+        assertTrue("login did not succeed: " + login, login.startsWith("loginSuccess"));
+        // Read after the login is answered; before any saved login result this is null, so a
+        // successful login must have left a user id here.
         String userId = UserSession.getInstance().getUserId();
+        assertNotNull("no user id saved after " + login, userId);
         // RoleReporter takes no listener, so the wait below polls the server for the stored role
         // instead.
         new RoleReporter(activity).reportRole("role-1", "Hero", "zone-1", "North", "12", "3");
-        waitFor(() -> server.getRole(userId) != null);
+        waitFor("the role of user " + userId + " on the server", () -> server.getRole(userId) != null);
         System.out.println("role report: the server keeps " + server.getRole(userId));
 
         GameSession.getInstance().setRole(new RoleInfo("role-1"));
@@ -83,15 +99,20 @@
             order.setServerId("zone-1");
             order.setCpOrderId("game-order-" + goods);
             order.setGameGoodsId(goods);
+            // Cleared for each order, so the wait below is not passed by an earlier order's callback.
+            answered = false;
             new PayOrder(activity, order, this).submitOrder();
-            // Waits until PayOrder has filled in the order id, or until a pay callback has raised
-            // the flag.
-            waitFor(() -> order.getOrderId() != null || answered);
-            // opened is read only on the branch where OrderRecords does not hold the order, so it
-            // can be null for the kept order.
+            // Waits until PayOrder has filled in the order id, or until a pay callback for this
+            // order has raised the flag; a callback without an order id fails the example.
+            waitFor("the order id or a pay callback for " + goods, () -> order.getOrderId() != null || answered);
+            assertNotNull("no order id for " + goods + ", last callback: " + lastAnswer, order.getOrderId());
+            boolean kept = OrderRecords.getInstance().getOrder(order.getOrderId()) != null;
+            // opened can be null for the kept order; checkOutcome requires it on the other branch
+            // before the print reads it.
             Intent opened = shadowOf(activity).getNextStartedActivity();
+            checkOutcome(goods, kept, opened);
             System.out.println("order " + order.getOrderId() + " for " + goods + ": " + order.getGoodsPrice() + " "
-                    + order.getGoodsPriceUnit() + ", " + (OrderRecords.getInstance().getOrder(order.getOrderId()) != null
+                    + order.getGoodsPriceUnit() + ", " + (kept
                     ? "kept by OrderRecords" : "opened " + (opened.getData() != null ? opened.getData() : opened.getComponent())));
         }
         server.stop();
@@ -101,17 +122,23 @@
      * Clearing the flag after it is seen makes the next step wait for its own callback, not the
      * previous one.
      */
-    private void waitForAnswer() throws InterruptedException {
-        waitFor(() -> answered);
+    private String waitForAnswer(String what) throws InterruptedException {
+        waitFor(what, () -> answered);
         answered = false;
+        return lastAnswer;
     }
 
     /**
-     * Polls every 10 ms with no timeout. HttpClient posts replies to the main looper, which
-     * Robolectric keeps paused, so idle must run them or the callbacks never fire.
+     * Polls every 10 ms for at most WAIT_LIMIT_MS and then fails, naming what it waited for.
+     * HttpClient posts replies to the main looper, which Robolectric keeps paused, so idle must
+     * run them or the callbacks never fire.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("no answer within " + WAIT_LIMIT_MS + " ms: waited for " + what);
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -119,6 +146,7 @@
 
     private void print(String what) {
         System.out.println(what);
+        lastAnswer = what;
         answered = true;
     }
 
@@ -132,4 +160,30 @@
     @Override public void paySuccess(String message) { print("paySuccess"); }
     @Override public void payFail(String message) { print("payFail: " + message); }
     @Override public void payError(String message) { print("payError: " + message); }
+
+    /**
+     * Checks each order against the outcome PayJobsTest gives its goods: gold-100 is kept in
+     * OrderRecords, gold-500 opens a browser URL and gold-1000 starts SLPayActivity.
+     */
+    private static void checkOutcome(String goods, boolean kept, Intent opened) {
+        switch (goods) {
+            case "gold-100":
+                assertTrue("gold-100 is not kept by OrderRecords", kept);
+                break;
+            case "gold-500":
+                assertFalse("gold-500 is kept by OrderRecords", kept);
+                assertNotNull("gold-500 started nothing", opened);
+                assertNotNull("gold-500 opened no URL: " + opened, opened.getData());
+                break;
+            case "gold-1000":
+                assertFalse("gold-1000 is kept by OrderRecords", kept);
+                assertNotNull("gold-1000 started nothing", opened);
+                assertNotNull("gold-1000 started no component: " + opened, opened.getComponent());
+                assertTrue("gold-1000 started " + opened.getComponent(),
+                        opened.getComponent().getClassName().endsWith("SLPayActivity"));
+                break;
+            default:
+                fail("no expected outcome for " + goods);
+        }
+    }
 }
